A page that asks only for the camera, such as a barcode scanner or photo capture page, currently makes the user answer for the microphone as well. Camera and microphone are asked for as a pair whenever video is requested, so refusing the microphone also costs the page its camera, though it never wanted sound. Ask only for the device permissions that match what the page requested: camera alone for video, microphone alone for audio, both when both are requested. Pages that request neither should still be denied, and the no-activity failure should behave as it does now.

The present logic sorts a page's request into three cases. If audio is requested and video is not, it asks for RECORD_AUDIO. If video is present at all, it asks for RECORD_AUDIO and CAMERA. Anything else is denied. The second case is too wide: hasVideoResource only looks for RESOURCE_VIDEO_CAPTURE and never checks whether audio came with it, so a camera-only page falls into the same branch as a video call.

The cost lands on the user and the page. The comment in that branch says audio and camera are granted or refused together, and the callback receives a single Boolean for the whole set. Somebody who is happy to share the camera but turns down an unexplained microphone prompt therefore leaves the page with nothing. Tying the two together makes sense when the page asked for both, but not when it asked for one.

The smallest remedy would be a third predicate, isVideoOnly, with its own branch. I don't like it, because the branches would then spell out every combination of two independent resources, and each further resource would multiply them. What the code really needs is a correspondence: audio capture needs RECORD_AUDIO, video capture needs CAMERA. If I hold that as a map and select the entries whose keys appear in the request, the combinations take care of themselves and both predicates can go.

Take a request whose resources hold only RESOURCE_VIDEO_CAPTURE. Today isAudioOnly is false, hasVideoResource is true, and askPermissions gets RECORD_AUDIO and CAMERA. With the map, only the video entry survives the filter and askPermissions gets an array holding just CAMERA. For a request with both resources, today's result is RECORD_AUDIO then CAMERA, and the map yields the same two in the same order, because mapOf and filterKeys keep insertion order and I list audio first. An audio-only request yields RECORD_AUDIO before and after.

Resources with no entry in the map add nothing to the selection. If the request holds nothing but such resources, the array is empty, and that is the condition for request.deny(), which matches the final else branch of today. If one of them arrives alongside audio, only RECORD_AUDIO is asked for, again as now. The order in which the page lists its resources has no influence, since the walk goes over the map and not over the request.

I keep the selection inside the withActivity block instead of computing it first and returning early on an empty result. An early return would look tidier, but a request for unsupported resources with no activity available currently reaches the null check, which shows the failure message and denies. Leaving early would silently drop that message, and nothing about the camera problem calls for it. The block still ends by returning activity, so the check after it works on the same value.

askPermissions takes its permissions as a vararg, which suited literal arguments. Now that its only argument is a ready-made array, I would have to spread it at the call and then copy it again with arrayOf, so I let the private function accept an Array<String> and hand it straight to PermissionManager.requestPermissions. The class is still constructed without arguments, which is how the web view setup code creates it, and GrantPermissionCallback keeps its constructor. The comment on onPermissionRequest needs rewording, because its talk of an audio-only resource describes the old branching.

One consequence is worth accepting knowingly: a page that first asks for the camera and later for sound probably now leads to a second prompt at that later moment, where the first one used to cover both. That is the right time to ask. Tests should pin down the permissions passed for video alone, audio alone and both in either order, plus denial without a prompt for a request with neither. A case with no activity should confirm that the message and the denial are still there.

@@ -10,41 +10,40 @@
 
 class PermissionWebChromeClient : WebChromeClientBase() {
     /**
-     * True only when audio capture is requested without video capture.
+     * Android permissions behind the requested resources, in the order of [RESOURCE_PERMISSIONS].
+     * Resources without an entry there add nothing, so the result may be empty.
      */
-    private fun isAudioOnly(resources: Array<String>) = resources.toList().let{
-        !it.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE) && it.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-    }
-
-    private fun hasVideoResource(resources: Array<String>) = resources.toList().contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+    private fun requiredPermissions(resources: Array<String>) = RESOURCE_PERMISSIONS
+        .filterKeys { resources.contains(it) }
+        .values
+        .toTypedArray()
 
     private fun askPermissions(
         activity: ComponentActivity,
         request: PermissionRequest,
-        vararg permissions: String
+        permissions: Array<String>
     ){
         PermissionManager.requestPermissions(
             activity,
-            arrayOf(*permissions),
+            permissions,
             GrantPermissionCallback(request)
         )
     }
 
     /**
-     * Requests holding neither an audio-only nor a video capture resource get no permission prompt
-     * from this method and are denied.
+     * Asks only for the Android permissions that the requested resources need. Requests holding
+     * neither an audio nor a video capture resource get no permission prompt from this method and
+     * are denied.
      */
     override fun onPermissionRequest(request: PermissionRequest) {
         val resources = request.resources
         val activity = CoroutineHelper.withActivity { activity ->
-            if(isAudioOnly(resources)){
-                askPermissions(activity, request, Manifest.permission.RECORD_AUDIO)
-            }else if(hasVideoResource(resources)){
-                // Video requests also ask for RECORD_AUDIO, so audio and camera are granted or
-                // refused together.
-                askPermissions(activity, request, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+            val permissions = requiredPermissions(resources)
+            if(permissions.isEmpty()){
+                request.deny()
             }else{
-                request.deny()
+                // When audio and video are both requested, they are granted or refused together.
+                askPermissions(activity, request, permissions)
             }
             activity
         }
@@ -54,6 +53,16 @@
             Utils.postMsg("获取权限失败")
             request.deny()
         }
+    }
+
+    companion object {
+        /**
+         * Web resources that can be granted, each with the Android permission it needs.
+         */
+        private val RESOURCE_PERMISSIONS: Map<String, String> = mapOf(
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE to Manifest.permission.RECORD_AUDIO,
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA
+        )
     }
 
     class GrantPermissionCallback(private val request: PermissionRequest) : ResultCallback<Boolean> {
